While the vault list is in selection mode, the category chips above it can still be tapped. Switching the filter mid-selection hides entries that are already selected. The selection count and the bulk actions then apply to entries the user can no longer see. The category filter should stay put for as long as selection mode lasts and come back when it ends. This should also hold when the category list is rebuilt during a selection, so that fresh chips do not quietly unlock the filter again. The checked chip should stay visibly checked throughout.

Kind 2 of the callback receives the selection-mode flag as a Boolean. Today it does three things: it shows or hides `selectionBar`, hides or shows `fabAdd`, and calls `invalidateOptionsMenu`. It never touches `chipGroupCategories`. Kind 1 builds every chip as checkable and gives each one a click listener that writes its tag into `viewModel.selectedCategory`. So nothing stops a tap on a chip while entries are selected. The filter changes, the list under the selection changes with it, and the `tvSelectionCount` text from kind 3 goes on counting entries that may now be off screen. That is the gap.

The cause is that chip interactivity and selection mode are handled in separate branches that never consult each other. Kind 2 has to lock the chips when selection starts and unlock them when it ends. Kind 1 also has to respect the lock. It calls `group.removeAllViews()` and creates brand-new chips, and `new Chip(activity)` starts out enabled. A category update that arrives during a selection would otherwise hand the user a fully working filter again.

I want one small static helper that walks `getChildCount()`/`getChildAt(i)` on the chip group and calls `setEnabled` on each child. Both branches use it. Kind 2 passes `!active`, using the value it was handed rather than any field, so it cannot read a stale flag. Kind 1 calls it right after its loop that adds the chips, passing `!activity.adapter.selectionActive`. That is the same field kind 0 already reads to decide between toggling and opening, so I trust it as the current mode. Kind 1 runs kind 5 only after that point. Kind 5 just calls `setText` on chips it finds by tag or at index 0, so relabelling a disabled chip is harmless.

I considered two alternatives the code suggests. One is to guard the click listener inside kind 1 with a check of `selectionActive`. That would stop the filter from changing, but the chips would still look and feel tappable and silently do nothing, which is worse feedback. The other is to hide `chipGroupCategories` entirely, the way `selectionBar` and `fabAdd` are toggled. But the group is the only place that shows which category the selection was made in, so it should stay visible. Disabling gives the usual greyed-out look, and a disabled view delivers no click, so the listener needs no change.

Here is an example with three categories, Work, Home and Bank, where Home is selected. Kind 1 currently builds four chips: All, Work, Home, Bank, with Home checked. If the user long-presses to enter selection mode, kind 2 gets true, and tapping Work still sets `selectedCategory` to "Work". With the lock, the same true disables all four chips. Home stays checked because `setChecked` is untouched, and the tap on Work does nothing. When kind 2 later gets false, all four are enabled again.

Now suppose a category is deleted while selecting, leaving Work and Home. Kind 1 resets a missing selection to null as before, then rebuilds three chips and immediately disables them because `selectionActive` is true.

There are edge cases. The stale-selection reset in kind 1 still writes null during selection mode. That is a forced change caused by a deleted category, not a user tap, and I leave it alone. If the chip group is empty, the helper's loop simply does nothing. Kinds 0, 3, 4 and 5 keep their behaviour. The header comment describes kind 1 and the class comment describes kinds 1 and 2, so both need a sentence about the lock to stay accurate.

A test should cover four things. After kind 2 with true, every child of `chipGroupCategories` reports `isEnabled()` false, and after false every child reports true. Kind 1 run while `selectionActive` is true produces disabled chips, with the checked state unchanged. Kind 5 run afterwards still rewrites the text, for example turning the Work chip into the `main_chip_count` text for "Work" and 3, whether the chip is enabled or not.

@@ -4,7 +4,9 @@
  * Kotlin callers can treat it as a function returning Unit. Kind 1 rebuilds the category chips and
  * then runs kind 5 itself on the view model's current counts, so counts that arrived before the
  * chips are still shown. Kinds 1 and 5 share the chip group and pick chips by their tag: the
- * category name, or null for the leading All chip.
+ * category name, or null for the leading All chip. While selection mode is on, kind 2 disables
+ * every category chip so the filter cannot change under the selection, and kind 1 builds its new
+ * chips already disabled when it runs during a selection.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
 
 /**
  * The vault list's callbacks. 0: a tapped entry, opened, or toggled while selecting. 1: the
- * categories, one chip each after an "All" chip. 2: selection mode on or off. 3: the selection
- * count. 4: the auto-backup prompt completed. 5: the category counts, written onto the chips.
+ * categories, one chip each after an "All" chip, locked if a selection is active. 2: selection
+ * mode on or off, locking the category chips while on. 3: the selection count. 4: the auto-backup
+ * prompt completed. 5: the category counts, written onto the chips.
  */
 public final class MainActivityCallback implements Callbacks {
     public final MainActivity activity;
@@ -79,6 +82,9 @@
                     chip.setOnClickListener(v -> activity.viewModel.selectedCategory.setValue(v.getTag()));
                     group.addView(chip);
                 }
+                // New chips start enabled, so a rebuild during selection mode locks them again
+                // like the chips they replace.
+                setCategoryChipsEnabled(group, !activity.adapter.selectionActive);
                 Object counts = activity.viewModel.visibleCategoryCounts.getValue();
                 if (counts != null) {
                     new MainActivityCallback(activity, (byte) 5).invoke(counts);
@@ -88,6 +94,9 @@
             case 2: {
                 boolean active = (Boolean) value;
                 activity.binding.selectionBar.setVisibility(active ? View.VISIBLE : View.GONE);
+                // Changing the category while selecting would hide selected entries, so the chips
+                // stay locked, still showing which one is checked, until selection mode ends.
+                setCategoryChipsEnabled(activity.binding.chipGroupCategories, !active);
                 if (active) {
                     activity.binding.fabAdd.hide();
                 } else {
@@ -125,4 +134,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Enables or disables every chip in the category group. A disabled chip delivers no click, so
+     * its listener cannot change the selected category; its checked state and text are kept.
+     */
+    private static void setCategoryChipsEnabled(ChipGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
